Going back from the safety verification screen to the bind screen of the same account can fail. The back data leaves out the phone login entity, which the reopened screen requires, so unless the earlier back data happens to hold one, the screen breaks while it is being built. The destination and the data also disagree when the verification type is neither bind nor safety and the account is bound: back points at this screen but supplies none of its inputs. Back should always reopen a complete, working bind screen in these cases. Every other back destination should stay as it is.

The constructor is strict about its input. It reads the verification type, the bind flag, the safety flag, the phone and the login entity from the launching intent, and casts each one to a non-null type. If any of the five comes back null, the cast throws and there is no screen. So whoever reopens this activity has to supply all five.

This class is itself one of those callers. When the type is 2 and isBind is true, getBackModel returns this activity's own name and getBackData builds the intent to go with it. That intent receives the extras of backIntent if there is one, a non-empty backModel, and then the type, the two flags and the phone. The entity is never written. Four of the five required values are guaranteed and the fifth is left to luck.

The luck lies in backIntent. If its extras already include an entity, the merge carries it over and the bind screen opens. If backIntent is null, or was made by something that had no reason to put an entity there, the rebuilt screen has nothing to cast. A safety screen that is opened directly for a bound account is probably the likeliest way to get there, since no bind screen has run before it.

Take type 2, isBind true, isSafety true, a phone value and a null backIntent. Under the present lines getBackModel names this activity and getBackData returns an intent with account_verify_type 1, bind true, safety true and the phone. The constructor then reads KEY_ENTITY, which is absent, and the cast to PhoneLoginEntity fails. Under the new lines the same intent also holds KEY_ENTITY with the value this safety screen was launched with, so the constructor gets everything it asks for.

There is a second defect in the same pair of methods. getBackModel asks whether the type is TYPE_BIND and treats everything else as the safety side. getBackData asks whether the type is TYPE_SAFETY. For 1 and 2 the two questions agree, but for any other value they part ways, and the comment on the type property says outright that other values are supposed to take the non-bind branches.

With type 7, isBind true and a null backIntent, getBackModel presently returns this activity's name while getBackData returns null. Back therefore aims at a screen whose inputs are all missing. With a backIntent present it is hardly better: that intent is tagged with from_model and verify_success and returned, with no verification type set for the screen that is about to open. After the change both methods treat 7 as they treat 2, so the data is a full bind intent with the type set to 1.

The cause of this second defect is that one decision is written twice. I want a single private predicate, true when the type is not TYPE_BIND and isBind is true, and both methods should ask it. I pick the getBackModel reading over the getBackData one because it matches the documented rule for other values. Narrowing getBackModel to TYPE_SAFETY would also make the two agree, but it would change where back leads for those values, and the destination is the half that is already right.

With the predicate in place getBackModel becomes flatter. The fallback to backModel, or to the login activity when backModel is empty, is currently spelled out in two branches that are identical. Once the bind case is tested first, one fallback serves both. Type 1 still gets backModel or the login activity, and so does a non-bind type with isBind false.

For the entity, the obvious step is to put the entity property into the intent. I hesitate, because putExtra needs to know whether PhoneLoginEntity is Parcelable or Serializable, and I would have to check that class to be sure which overload applies, or whether the choice is ambiguous. Copying the stored extra from the launching intent avoids the question: whatever form the value was saved in, it travels on in the same form and getIntentExtras probably reads it back exactly as it did the first time.

Copying every extra of the launching intent would be shorter still, but it would also bring along anything else the safety screen was started with, and those values would then reach the bind screen under names I have not vetted. So I take a copy of the bundle, remove every key except the entity's, and merge what remains. Working on a copy matters, since the launching intent must keep its own extras.

Order matters as well. backIntent goes in first, as it does today, and the values of the current screen are written over it. The entity belongs in that second group, next to the phone: if backIntent holds an older entity, the one this screen actually verifies should win, otherwise phone and entity could describe different logins. If the launching intent somehow has no entity, the filtered copy is empty and an entity from backIntent survives the merge.

The five key strings are read in the constructor and four of them are typed again in getBackData, which is how the fifth could go missing without anyone noticing. I give them private names in the companion object so that reader and writer share them, with the string values untouched because other code launches this activity with them. back_model stays a literal, as the constructor's reads here do not depend on it. The new private methods also consult the hotfix hook first, under the fresh indexes 15, 16 and 17, which keeps the stated convention of the class and leaves the existing numbers alone.

A few comments need to follow. The one on the type property says both constants are tested for, which stops being true once only TYPE_BIND is compared. The constructor comment is the right spot to say that the bind intent has to supply every key read there. For callers there are two noticeable differences: the back data now carries the entity, and for a bound account with an unrecognised type it is a new bind intent, so backIntent is no longer tagged in that case.

Tests should pin the pair together. For type 2 with isBind true and a null backIntent, the returned intent should hold all five keys, with the type equal to 1 and the entity equal to the launched one. A backIntent with a different entity should lose to the current one, and the launching intent should still have all its extras afterwards. Type 7 with isBind true should give the same destination and the same keys. Type 1, and type 2 with isBind false, should still return backIntent with from_model and verify_success set, or null when there is no backIntent.

@@ -4,12 +4,15 @@
  * creates the AccountVerifyLayout and sets it as content. It also wires the layout's switch action
  * to restart verification in the other mode with the same phone, flags, intent and entity.
  * getBackModel and getBackData together decide where a back navigation goes and with which extras.
+ * Both ask isBackToBind whether back reopens this activity in bind mode, and in that case
+ * getBackData supplies every extra that the constructor reads.
  * Every property accessor and method is first offered to the companion hotfix hook by its own
  * index.
  */
 package com.landaRen.sdk.platform.module.other
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.landaRen.sdk.platform.SdkActivity
@@ -23,8 +26,8 @@
 
 class NewAccountVerifyActivity : BaseInterfaceActivity {
     /**
-     * TYPE_BIND and TYPE_SAFETY are the only values the rest of the class tests for, and any other
-     * value takes the non-bind branches.
+     * TYPE_BIND is the only value the rest of the class tests for. Any other value, TYPE_SAFETY
+     * included, takes the non-bind branches.
      */
     var type: Int = TYPE_BIND
         get() {
@@ -117,22 +120,23 @@
     ) : super("Login.NewDeviceVerify", sdkActivity, mIntent) {
         // These assignments go through the hooked setters, so a redirected setter leaves the
         // backing field unchanged. Each cast is to a non-null type, so construction throws if an
-        // extra comes back null.
+        // extra comes back null. buildBindIntent reopens this activity and must therefore supply
+        // every key read here, the entity below included.
         type = getIntentExtras(
             Int::class.java,
-            "account_verify_type"
+            EXTRA_TYPE
         ) as Int
         isBind = getIntentExtras(
             Boolean::class.java,
-            "bind"
+            EXTRA_BIND
         ) as Boolean
         isSafety = getIntentExtras(
             Boolean::class.java,
-            "safety"
+            EXTRA_SAFETY
         ) as Boolean
         phone = getIntentExtras(
             String::class.java,
-            "phone"
+            EXTRA_PHONE
         ) as String
         // Built from the values just read, with isLeftBtn giving false unless its hook is
         // redirected.
@@ -146,7 +150,7 @@
         // invoked.
         entity = getIntentExtras(
             PhoneLoginEntity::class.java,
-            "KEY_ENTITY"
+            EXTRA_ENTITY
         ) as PhoneLoginEntity
         // On switch, a non-empty backModel is copied into the intent and verification restarts
         // with the flipped type, so a bind screen (1) starts a safety verification (2).
@@ -169,6 +173,13 @@
         const val TYPE_BIND = 1
         const val TYPE_SAFETY = 2
 
+        // Extras the constructor requires, shared with buildBindIntent
+        private const val EXTRA_TYPE = "account_verify_type"
+        private const val EXTRA_BIND = "bind"
+        private const val EXTRA_SAFETY = "safety"
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_ENTITY = "KEY_ENTITY"
+
         // Hotfix redirect hook, checked at the start of each method
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -191,17 +202,14 @@
                 EmptyArray.EMPTY
             ) as String
         }
-        // Traced cases: type 1 returns backModel, or the login activity name when backModel is
-        // empty. Type 2 with isBind true returns this activity's own name, and type 2 with isBind
-        // false falls back as type 1 does.
-        return if (type == TYPE_BIND) {
-            if (!TextUtils.isEmpty(backModel)) backModel else "com.landaRen.sdk.platform.module.login.NewAccountLoginActivity"
+        // A non-bind type with isBind true returns this activity's own name. Every other case
+        // returns backModel, or the login activity name when backModel is empty.
+        return if (isBackToBind()) {
+            "com.landaRen.sdk.platform.module.other.NewAccountVerifyActivity"
+        } else if (!TextUtils.isEmpty(backModel)) {
+            backModel
         } else {
-            if (isBind) {
-                "com.landaRen.sdk.platform.module.other.NewAccountVerifyActivity"
-            } else {
-                if (!TextUtils.isEmpty(backModel)) backModel else "com.landaRen.sdk.platform.module.login.NewAccountLoginActivity"
-            }
+            "com.landaRen.sdk.platform.module.login.NewAccountLoginActivity"
         }
     }
 
@@ -212,22 +220,10 @@
                 EmptyArray.EMPTY
             ) as Intent?
         }
-        // Pairs with getBackModel: for type 2 with isBind true, back reopens this activity with
-        // account_verify_type set to 1, plus the same bind, safety and phone extras and any extras
-        // from backIntent. The constructor then rebuilds the screen in bind mode.
-        return if (type == TYPE_SAFETY && isBind) {
-            val intent = Intent()
-            if (backIntent != null) {
-                intent.putExtras(backIntent)
-            }
-            if (!TextUtils.isEmpty(backModel)) {
-                intent.putExtra("back_model", backModel)
-            }
-            intent.putExtra("account_verify_type", TYPE_BIND)
-            intent.putExtra("bind", isBind)
-            intent.putExtra("safety", isSafety)
-            intent.putExtra("phone", phone)
-            intent
+        // Pairs with getBackModel: whenever that names this activity, the data must be complete
+        // enough for the constructor to rebuild the screen in bind mode.
+        return if (isBackToBind()) {
+            buildBindIntent()
         } else {
             // Otherwise backIntent is tagged with its origin and the presenter's verified flag and
             // then returned, and a null backIntent gives null.
@@ -237,6 +233,64 @@
         }
     }
 
+    /**
+     * True when back leads from a non-bind screen to the bind screen of the same account.
+     */
+    private fun isBackToBind(): Boolean {
+        m__m?.takeIf { it.isRedirect(15) }?.let {
+            return it.invocationDispatch(
+                15, this,
+                EmptyArray.EMPTY
+            ) as Boolean
+        }
+        return type != TYPE_BIND && isBind
+    }
+
+    /**
+     * Builds the intent that reopens this activity in bind mode. The extras of backIntent go in
+     * first, so the values of the current screen win over them.
+     */
+    private fun buildBindIntent(): Intent {
+        m__m?.takeIf { it.isRedirect(16) }?.let {
+            return it.invocationDispatch(
+                16, this,
+                EmptyArray.EMPTY
+            ) as Intent
+        }
+        val bindIntent = Intent()
+        if (backIntent != null) {
+            bindIntent.putExtras(backIntent)
+        }
+        if (!TextUtils.isEmpty(backModel)) {
+            bindIntent.putExtra("back_model", backModel)
+        }
+        bindIntent.putExtra(EXTRA_TYPE, TYPE_BIND)
+        bindIntent.putExtra(EXTRA_BIND, isBind)
+        bindIntent.putExtra(EXTRA_SAFETY, isSafety)
+        bindIntent.putExtra(EXTRA_PHONE, phone)
+        copyEntityExtra(bindIntent)
+        return bindIntent
+    }
+
+    /**
+     * Copies the entity extra from the launching intent to target in the form it was stored in.
+     * The other launching extras are left out, and the launching intent itself is not changed.
+     */
+    private fun copyEntityExtra(target: Intent) {
+        m__m?.takeIf { it.isRedirect(17) }?.let {
+            it.invocationDispatch(17, this, arrayOf(target))
+            return
+        }
+        val extras = intent.extras ?: return
+        val entityOnly = Bundle(extras)
+        for (key in extras.keySet()) {
+            if (key != EXTRA_ENTITY) {
+                entityOnly.remove(key)
+            }
+        }
+        target.putExtras(entityOnly)
+    }
+
     private fun getTheOtherType(): Int {
         m__m?.takeIf { it.isRedirect(14) }?.let {
             return it.invocationDispatch(
